The fatal error dialog loses its cause after being recreated, for example after a rotation or when the system restores the app. The component name is held only in memory and set before the dialog is shown. So a recreated dialog shows the bare fatal text without the cause line. It also reports a second fatal event to analytics, this time with no component. The dialog should show the same cause for as long as it is on screen. The failure should be reported once, when the dialog first appears, so the cause reaches both the user and the statistics intact.

The dialog keeps the failing component's name in the instance field `message`. Callers fill it through `setMessage` before `showDialog`, and the static `show` helper does this on a freshly constructed instance. `onCreateDialog` then reads the field twice. First it passes the name to `Analytics.sendEvent(AppEvent.FATAL_DLG, message)`. Then it switches on `String.valueOf(message)` to pick one of the three cause strings, or none.

This works on first display and breaks on recreation. `StackDialog` is probably a dialog fragment, since it is shown by tag and builds its `Dialog` in `onCreateDialog`. When the activity is recreated, the framework rebuilds such a fragment through its no-argument constructor and nobody calls `setMessage` again. The field is null on that second pass.

Take a concrete case. The dialog is first shown with "VideoTools". The switch matches, the text is the fatal message, a blank line, the cause label, a space and the bad-capture text, and one event goes out with "VideoTools". After a rotation, `message` is null. `String.valueOf` turns it into "null", the switch falls to the default, and `cause` stays -1. The user now sees only the fatal text. A second `FATAL_DLG` event also goes out, carrying null. The statistics count the failure twice, and one of the two reports has no component. With "CameraTools" and "VideoEncoderTools" the outcome is the same. Whatever cause was shown before disappears.

The natural fix is to carry the message through the fragment's saved state. The field cannot be made static, because two failures in one process would overwrite each other. The value also would not survive the system killing and restoring the process, which is exactly when a restored dialog matters. Fragment arguments are another option, but `StackDialog` may already own or replace them when it shows itself. Writing into them from `show` would also only fix that one path and not callers that use `setMessage` directly. Overriding `onSaveInstanceState` covers every way the message gets set, because it saves whatever the field holds when the fragment is torn down.

The restore happens at the top of `onCreateDialog`, which receives the same bundle as `onCreate`. I only take the value back when the bundle actually contains my key. That way a bundle that `StackDialog` saved for its own reasons cannot wipe out a message that was set normally. If the message was null to begin with, `putString` stores null, `getString` gives null back, and the dialog behaves exactly as before, showing no cause. `onSaveInstanceState` calls the super implementation first so that whatever the base class saves is kept.

The analytics call moves under a check that the bundle is null. A null bundle means this is the first creation of this dialog instance. A non-null bundle means the framework is rebuilding a dialog the user has already seen, and that failure has already been reported. This is the one change a caller could notice outside the screen: the event fires once per shown dialog instead of once per creation. The event still fires on first display with the same arguments, so nothing about its contents or the moment it is first sent changes.

Nothing else in `onCreateDialog` needs to change. The switch, the cause text, the hidden send-errors link, the single exit button and the refusal to cancel on outside touch all work on the restored value exactly as they do on the original. The key listener and the exit path do not touch `message` at all. The header comment, which says the message must be set before `showDialog` because `onCreateDialog` reads it, is still true but incomplete. I extend it to say that the message is kept across recreation. The key string lives in a private constant next to the field. It is local to this class and is not shared with any stored format outside the fragment's own state.

A test should show the dialog with "VideoTools", then recreate the activity, for example through a configuration change. It should then check that the text view still ends with the cause label and the bad-capture text. It should also check that `FATAL_DLG` was sent exactly once, with "VideoTools". A second case should show the dialog with an unknown name, recreate it, and confirm that no cause line appears either before or after recreation. A third should show it without any message and check that recreation neither throws nor reports a second event.

One assumption still has to be checked: that `StackDialog` itself does not rebuild `hostActivity` or `builder` in a way that depends on the caller repeating `showDialog`. If it does, the restored dialog would already fail today before ever reaching the message, and that would be a separate problem from the one here.

@@ -1,7 +1,9 @@
 /*
  * Shows an unrecoverable error with one exit button. The message names the failing component,
  * which is mapped to a cause text. Set the message before showDialog, because onCreateDialog reads
- * it. Both the exit button and the release of back finish the activity and end the process.
+ * it. The message is kept in the saved state, so a dialog recreated after a configuration change or
+ * a process restore shows the same cause, and the failure is reported to analytics only once.
+ * Both the exit button and the release of back finish the activity and end the process.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class FatalDialog extends StackDialog implements DialogInterface.OnKeyListener
 {
+    // Key under which the message survives recreation of the dialog.
+    private static final String STATE_MESSAGE = "FatalDialog.message";
+
     private String message;
 
     public FatalDialog setMessage(String message)
@@ -32,9 +37,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog is built through the no-argument constructor, so the message set
+        // before showDialog is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         createDialog(R.layout.dialog_error);
         TextView textView = (TextView)contentView.findViewById(R.id.errorTextView);
-        Analytics.sendEvent(AppEvent.FATAL_DLG, message);
+        // Report the failure only when the dialog is first shown, not again on every recreation.
+        if (savedInstanceState == null) {
+            Analytics.sendEvent(AppEvent.FATAL_DLG, message);
+        }
         // message is a component name; the three known names map to a cause string, any other
         // message (or none) shows no cause.
         int cause = -1;
@@ -70,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the component name so that onCreateDialog can map it to the same cause again.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
             hostActivity.finish();
